The request-building and intent-launch code is hard to read and review. buildAdRequest mixes three separate jobs into one long body: deciding whether the device is a test device, walking the stack to find who called loadAd, and shortening the app's package name. Each uses hand-rolled `while (true)` loops with counters, flags set in if/else pairs, and triple-nested else branches. launchIntent also spells out a boolean result through an if/return pair.

The logic should read plainly, with each of those steps on its own. Every result must stay exactly as it is today.

The longest method here, buildAdRequest, turns request settings into a ym. Most of its length goes to two questions that have nothing to do with building the object. The first is whether the current device id is a test id. The second is which class outside the app's own package called loadAd on one of the ad classes.

The test-device check declares a mutable flag and an unused-looking `index` counter up front. It then uses an `if (!listed)` branch with an inner `if (!...contains) false else true`. That is a plain short-circuit OR spelled out over a dozen lines. The `index` counter belongs to the stack walk further down, which is why it is declared so early and in an unrelated spot.

The caller lookup is worse. It sits inside `if (applicationContext != null)`. Inside that, a `while (true)` loop carries `index` and `next`, breaks in two places, and assigns `callerClass` in both. Then a separate `if (packageName != null)` block shortens the package name with another `while (true)` loop. That loop uses a `remaining` and a `nextRemaining` counter, where `nextRemaining` is computed before the break test and only used after it. Finally it nulls the caller when it contains the shortened prefix. Four `callerClass = null` assignments in different branches make it hard to see when a value is actually reported.

I want buildAdRequest to state each of these as a single expression. The details go into small private static helpers next to the method. For the test-device check a single boolean expression is enough: the request list contains the id, or else a copy of the configuration list contains it. `Objects.requireNonNull(configuration)` stays inside the right-hand side. It therefore still runs only when the request's own list misses the id, as the `!listed` branch does today. The copy via `new ArrayList<>(...)` stays too, and I keep the comment about contains running on the copy.

For the caller, I split the work three ways. One helper walks a stack trace and returns the class of the frame after a `loadAd` frame whose class is one of `z80.c` through `z80.h`. A second helper holds the six-way `equalsIgnoreCase` test. A third shortens a package name to at most three dot-separated parts. A fourth helper ties them together: it takes the package name, returns null when that is null, and otherwise applies the substring test. buildAdRequest then reads `applicationContext != null ? findExternalCaller(...) : null`.

I considered keeping the loops inline and only tidying them. The method would still be far too long, though, and the counters would still be shared across blocks. Separate helpers also make each rule testable on its own. The stack walk can be given a hand-made `StackTraceElement[]`, and the package shortening is a pure string function.

The stack walk must keep its bounds exactly. Today it stops when `index + 1 >= stackTrace.length`, so the last element is never examined as a match, because its successor would not exist. The new loop runs `for (int i = 0; i + 1 < stackTrace.length; i++)`, which is the same condition. It returns `stackTrace[i + 1].getClassName()` on the first match, just as the old loop broke at the first match. The class test keeps the receiver order, `z80.c.equalsIgnoreCase(className)` first, by iterating an array of those six values in the same order. Reading all six static values before comparing has no visible effect.

One subtle point is that the stack trace is now captured inside a helper rather than directly in buildAdRequest. That puts one extra frame near the top of the array: getStackTrace itself, the helper, then buildAdRequest. None of those methods is named `loadAd`, so they can never match, and the first real match and its successor are the same frames as before. For the same reason it does not matter that the old code walked the stack even when the package name was null. That walk had no effect, and its result was discarded by the `else { callerClass = null; }` branch. The new helper simply returns null first.

The package shortening needs the same care. Today, if the tokenizer yields no token at all, as for an empty string or a string of dots, `packageName` is left unchanged. Otherwise the first token is appended, and up to two more follow, each preceded by a dot. The new helper returns the input untouched when there is no first token. Otherwise it starts the builder with the first token and appends while `parts < 3` and tokens remain, starting from `parts = 1`. That is at most two more tokens, the same as the `remaining = 2` countdown. For "com.example.app.debug" both versions give "com.example.app". For "com" both give "com". For "" both leave "" in place, and since every string contains "", the caller is then dropped in both versions.

A worked example of the whole lookup: the app package is "com.example.app.debug" and the stack holds a `loadAd` frame on the class named by `z80.c`, followed by a frame in "com.example.app.ui.MainActivity". Today the walk yields "com.example.app.ui.MainActivity", the prefix is "com.example.app", the substring test matches, and the caller becomes null. The new path walks to the same frame, builds the same prefix, and returns null. If the following frame is instead in "org.thirdparty.Widget", both versions report "org.thirdparty.Widget". If no `loadAd` frame matches, both give null. The substring comment moves with the test so it stays true.

While I am in the tail of the method, `int maxDefault = Math.max(-1, -1);` is a roundabout way of writing -1, and the comment above it has to explain that. I replace it with the literal and trim the comment to what still needs saying, that tags below -1 clamp to -1. The value passed to the ym constructor is unchanged.

launchIntent has a smaller case of the same pattern. The useData branch ends with `if (result == 5) { return true; } return false;`. That is just `return result == 5;`. With result 5 it returns true, and with 6 from the ActivityNotFoundException path it returns false, exactly as now. The listener calls before it are untouched.

Nothing public changes. buildAdRequest keeps its signature, and the new helpers are private and static, so no other code can depend on them. The constructor call for ym is untouched apart from reading the same `maxDefault` value. `z80 deviceHelper = wn.f.a;` and the second `kq.a().f` fetch stay where they are, since I do not want to change when those are evaluated. Tests should pin down the shortening helper on "", "com", "a.b", "a.b.c.d" and a string of dots. For the stack walk, they should cover a match at the last position (no result), a match at the second-to-last position, and case-insensitive method and class names. The end-to-end caller result should be checked for both an in-package and an out-of-package caller.

@@ -272,11 +272,7 @@
             resultListener.a(result);
          }
 
-         if (result == 5) {
-            return true;
-         }
-
-         return false;
+         return result == 5;
       } else {
          try {
             String uri = String.valueOf(intent.toURI());
@@ -444,92 +440,23 @@
       b6.o_2 configuration = kq.a().f;
       z80 deviceHelper = wn.f.a;
       String deviceId = z80.m(context);
-      boolean listed = request.i.contains(deviceId);
-      int index = 0;
-      boolean isTestDevice;
-      if (!listed) {
-         Objects.requireNonNull(configuration);
-         // The configuration's list is copied before the lookup, so contains runs on the copy.
-         if (!new ArrayList<>(configuration.a).contains(deviceId)) {
-            isTestDevice = false;
-         } else {
-            isTestDevice = true;
-         }
-      } else {
-         isTestDevice = true;
-      }
+      // The configuration is checked only when the request's own list misses the id; its list is
+      // copied before the lookup, so contains runs on the copy.
+      boolean isTestDevice = request.i.contains(deviceId)
+            || new ArrayList<>(Objects.requireNonNull(configuration).a).contains(deviceId);
 
       Location location = request.e;
       Bundle adMobExtras = request.f.getBundle(AdMobAdapter.class.getName());
       Context applicationContext = context.getApplicationContext();
-      String callerClass;
-      if (applicationContext != null) {
-         String packageName = applicationContext.getPackageName();
-         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-         // Find the class that called loadAd on one of the SDK's ad classes.
-         while (true) {
-            // The search stops one element early because the element after a match is taken as the
-            // caller; e.g. a stack [..., X.loadAd, App.onClick] with X among z80.c to z80.h yields
-            // App's class name, and no match yields null.
-            int next = index + 1;
-            if (next >= stackTrace.length) {
-               callerClass = null;
-               break;
-            }
-
-            StackTraceElement element = stackTrace[index];
-            String className = element.getClassName();
-            if ("loadAd".equalsIgnoreCase(element.getMethodName()) && (z80.c.equalsIgnoreCase(className)
-                  || z80.d.equalsIgnoreCase(className) || z80.e.equalsIgnoreCase(className)
-                  || z80.f.equalsIgnoreCase(className) || z80.g.equalsIgnoreCase(className)
-                  || z80.h.equalsIgnoreCase(className))) {
-               callerClass = stackTrace[next].getClassName();
-               break;
-            }
-
-            index = next;
-         }
-
-         if (packageName != null) {
-            // Keep at most the first three parts of the package name.
-            StringTokenizer tokenizer = new StringTokenizer(packageName, ".");
-            StringBuilder builder = new StringBuilder();
-            if (tokenizer.hasMoreElements()) {
-               builder.append(tokenizer.nextToken());
-               int remaining = 2;
-               while (true) {
-                  int nextRemaining = remaining - 1;
-                  if (remaining <= 0 || !tokenizer.hasMoreElements()) {
-                     break;
-                  }
-
-                  builder.append(".");
-                  builder.append(tokenizer.nextToken());
-                  remaining = nextRemaining;
-               }
-
-               packageName = builder.toString();
-            }
-
-            // This is a plain substring test, so a caller whose name contains the shortened
-            // package anywhere is dropped as well.
-            if (callerClass == null || callerClass.contains(packageName)) {
-               callerClass = null;
-            }
-         } else {
-            callerClass = null;
-         }
-      } else {
-         callerClass = null;
-      }
+      String callerClass = applicationContext != null ? findExternalCaller(applicationContext.getPackageName()) : null;
 
       boolean requestFlag = request.l;
       b6.o_2 currentConfiguration = kq.a().f;
       int requestTag = request.h;
       Objects.requireNonNull(currentConfiguration);
-      // Tags below -1 clamp to -1; maxDefault on the next line is always -1.
+      // Tags below -1 clamp to -1.
       int maxTag = Math.max(requestTag, -1);
-      int maxDefault = Math.max(-1, -1);
+      int maxDefault = -1;
       String maxRating = Collections.max(Arrays.asList(new String[]{null, ""}), an.a);
       // Categories are copied so later changes to the request's list don't reach the built ym.
       ArrayList categories = new ArrayList<>(request.b);
@@ -537,6 +464,72 @@
             Collections.unmodifiableList(new ArrayList<>(request.k)), null, callerClass, requestFlag, null, maxDefault, maxRating, categories, request.m, null);
    }
 
+   /**
+    * Returns the class that called loadAd on one of the SDK's ad classes, or null when there is
+    * none, when packageName is null, or when the caller lies inside the app's package prefix.
+    */
+   private static String findExternalCaller(String packageName) {
+      if (packageName == null) {
+         return null;
+      }
+
+      String callerClass = findLoadAdCaller(Thread.currentThread().getStackTrace());
+      String prefix = shortenPackageName(packageName);
+      // This is a plain substring test, so a caller whose name contains the shortened package
+      // anywhere is dropped as well.
+      if (callerClass == null || callerClass.contains(prefix)) {
+         return null;
+      }
+
+      return callerClass;
+   }
+
+   /**
+    * The search stops one element early because the element after a match is taken as the caller;
+    * e.g. a stack [..., X.loadAd, App.onClick] with X among z80.c to z80.h yields App's class name,
+    * and no match yields null.
+    */
+   private static String findLoadAdCaller(StackTraceElement[] stackTrace) {
+      for (int i = 0; i + 1 < stackTrace.length; i++) {
+         StackTraceElement element = stackTrace[i];
+         if ("loadAd".equalsIgnoreCase(element.getMethodName()) && isAdClassName(element.getClassName())) {
+            return stackTrace[i + 1].getClassName();
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean isAdClassName(String className) {
+      String[] adClasses = new String[]{z80.c, z80.d, z80.e, z80.f, z80.g, z80.h};
+      for (String adClass : adClasses) {
+         if (adClass.equalsIgnoreCase(className)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Keeps at most the first three parts of the package name; a name without any part is returned
+    * unchanged.
+    */
+   private static String shortenPackageName(String packageName) {
+      StringTokenizer tokenizer = new StringTokenizer(packageName, ".");
+      if (!tokenizer.hasMoreElements()) {
+         return packageName;
+      }
+
+      StringBuilder builder = new StringBuilder(tokenizer.nextToken());
+      for (int parts = 1; parts < 3 && tokenizer.hasMoreElements(); parts++) {
+         builder.append(".");
+         builder.append(tokenizer.nextToken());
+      }
+
+      return builder.toString();
+   }
+
    @Override
    public ri2 k() {
       return new qi2(-9223372036854775807L, 0L);
